A parsed recommendation cannot say what content it actually carries. When the JSON has no usable "topic" object, getmTopic still returns a blank default topic, so callers cannot tell it apart from a real one. Nor can they cheaply tell that a block has no content at all. The topics list can also only be filled by parsing, so code that builds a recommendation by hand, such as tests, cannot supply one. Wanted: a way to ask whether a featured topic was supplied, a way to ask whether the recommendation is empty, and a way to supply or append topics.

Today the featured topic field starts as `new YKTopic()`. In parseData it is replaced only when `jsonObject.getJSONObject("topic")` succeeds and `YKTopic.parse` returns. When the key is absent, null or not an object, the exception is swallowed and the default instance stays. From outside, getmTopic returns a YKTopic either way. The only way to guess whether it is real would be to inspect that topic's own fields, which this class should not make callers do.

The topics list has a similar gap. The existing comment on getTopic says it plainly: there is no setter, and only parseData fills it. Some code probably assembles recommendations by hand rather than from JSON, such as a test that keeps an array of seven recommendations indexed by type. That code can set type, time, title and the featured topic, but it can reach the list only by mutating whatever getTopic returns.

I want the class to record presence directly. I will add a boolean `mHasTopic`, false by default. It becomes true in parseData on the line right after `mTopic = YKTopic.parse(obj)`, inside the same try. If getJSONObject throws, or YKTopic.parse throws, the flag stays false and mTopic keeps its blank default. So the flag is true exactly when a featured topic was really parsed. hasTopic() exposes it.

I considered the alternative of leaving mTopic null when nothing is supplied. That would make presence obvious, but it changes what getmTopic returns today. Callers like the test dereference `rec.getmTopic()` without a check, and a null would break them. The separate flag keeps every current result identical and only adds information.

setmTopic also has to keep the flag honest. Assigning a topic by hand should count as supplying one. So setmTopic sets `mHasTopic = mTopic != null`. Passing null still stores null, as it does now, and now also reports that no featured topic is present. getmTopic keeps returning exactly what was stored.

For the list, I will add setTopics and addTopic. setTopics replaces the list, but stores an empty ArrayList when given null. Every current caller, including the loader that iterates `recommendation.getTopic()` in a for-each loop, relies on that list never being null, and I do not want a new entry point to break that. addTopic appends and ignores null, so a hand-built list holds only real topics, like the one parseData builds. The comment on getTopic claims there is no setter, which becomes false, so I will rewrite it to mention both parseData and setTopics.

With both pieces in place, isEmpty() is simple: `!mHasTopic && mTopics.isEmpty()`. It answers whether the block carries anything to show. Type, time and title are deliberately ignored: a block with a title but no topics still has nothing to display.

Two examples. First, the JSON object {"type":6,"time":100,"title":"a","topics":[{}]} with no "topic" key. Under the present lines, type is 6, getCreatedAt is 100, getmTitle is "a", getTopic holds one parsed topic, and getmTopic returns a blank YKTopic that looks like any other. Under the new lines all of that is unchanged, and in addition hasTopic() is false and isEmpty() is false, because the list has one entry.

Second, {"type":3}. Today this gives type 3, time 0 from optInt, title "" from optString, a blank featured topic, and an empty list, since getJSONArray throws and the loop is skipped. With the change those values are identical, and hasTopic() is false and isEmpty() is true. A null argument to parse gives the same: a default recommendation with isEmpty() true. I will note that in the parse javadoc so callers need not special-case null input.

There are a few edge cases. If "topic" is present but YKTopic.parse throws on it, the flag stays false, which is right because nothing was stored. If setTopics is called with a caller's list and parseData later runs on the same object, parsed topics are appended to that list. That can only happen inside the class, its subclasses or its package, since parseData is protected and parse always creates a fresh instance, so it is acceptable. The list getTopic returns is still the live list, as before. Nothing about the JSON keys read, their order, or the swallowed exceptions changes, so what the server sends and how it is interpreted stay the same. I will also add a sentence to the file header saying that presence of the featured topic is tracked separately.

A test should pin down several things. hasTopic() should be false for JSON without "topic", false when "topic" is a string, and true when it is an object. isEmpty() should be true for {"type":3} and for parse(null), and false once either a featured topic or one element of "topics" is present. setTopics(null) should leave getTopic() returning an empty, non-null list. addTopic(null) should leave the size unchanged. setmTopic(new YKTopic()) should flip hasTopic() to true, and setmTopic(null) should flip it back to false.

@@ -1,7 +1,8 @@
 /*
  * Describes a recommendation block from JSON: a type, a time, a title, one featured topic and a
  * list of topics. parse returns defaults for null input; otherwise parseData calls the YKData base
- * and then reads each key in its own guarded step.
+ * and then reads each key in its own guarded step. Whether the featured topic was really supplied
+ * is tracked separately, because its default is a blank YKTopic rather than null.
  */
 package com.calnelor.redian.model.data;
 
@@ -38,6 +39,11 @@
 	private YKTopic mTopic = new YKTopic();
 
 	/**
+	 * Whether the featured topic was supplied, by a 'topic' object in the JSON or through setmTopic
+	 */
+	private boolean mHasTopic = false;
+
+	/**
 	 * 推荐历史数据
 	 */
 	private ArrayList<YKTopic> mTopics = new ArrayList<YKTopic>();
@@ -48,6 +54,15 @@
 
 	public void setmTopic(YKTopic mTopic) {
 		this.mTopic = mTopic;
+		this.mHasTopic = mTopic != null;
+	}
+
+	/**
+	 * Returns true when a featured topic was supplied, either by a 'topic' object in the parsed
+	 * JSON or through setmTopic. When nothing was supplied, getmTopic returns the blank default.
+	 */
+	public boolean hasTopic() {
+		return mHasTopic;
 	}
 
 	public int getType() {
@@ -59,11 +74,35 @@
 	}
 
 	/**
-	 * Returns the topics list, not the single topic from getmTopic; with no setter, only parseData
-	 * fills it.
+	 * Returns the topics list, not the single topic from getmTopic; parseData fills it, setTopics
+	 * replaces it and addTopic appends to it.
 	 */
 	public ArrayList<YKTopic> getTopic() {
 		return mTopics;
+	}
+
+	/**
+	 * Replaces the topics list. A null list is stored as an empty one, so getTopic never returns
+	 * null.
+	 */
+	public void setTopics(ArrayList<YKTopic> topics) {
+		mTopics = topics != null ? topics : new ArrayList<YKTopic>();
+	}
+
+	/**
+	 * Appends one topic to the topics list. A null topic is ignored.
+	 */
+	public void addTopic(YKTopic topic) {
+		if (topic != null) {
+			mTopics.add(topic);
+		}
+	}
+
+	/**
+	 * Returns true when the recommendation carries neither a featured topic nor any topics.
+	 */
+	public boolean isEmpty() {
+		return !mHasTopic && mTopics.isEmpty();
 	}
 
 	public long getCreatedAt() {
@@ -83,7 +122,7 @@
 	}
 
 	/**
-	 * Parse data
+	 * Parse data. For null input the result has default values and isEmpty returns true.
 	 * 
 	 * @param jsonObject
 	 * 
@@ -120,6 +159,7 @@
 		try {
 			JSONObject obj = jsonObject.getJSONObject("topic");
 			mTopic = YKTopic.parse(obj);
+			mHasTopic = true;
 		} catch (Exception e) {
 		}
 
